On the history screen, picking days to delete is fragile. If the step history updates while days are being picked, the selection vanishes and the confirm icon stays, so confirming then deletes nothing. The delete icon is also offered when the history is empty.

An update with weeks in it should wait until the user confirms or leaves the selection, so picked days are not lost. If the history becomes empty, selection should end at once. The confirm icon should show only while days are being picked. The delete icon should show only when weeks are listed and edit mode is off, so after a confirmed deletion it returns once the list refreshes.

Every emission of repository.getWeeks() with at least one week posts adapter.setWeeks(weeks) to the RecyclerView, whatever the user is doing at that moment. The comment beside that call says that setWeeks drops any selection and leaves edit mode. An emission that arrives while someone is picking days therefore wipes their work. Step counts probably change while the app is open, so this is an ordinary situation and not a rare one.

The icons make it worse, because they are switched by hand in onBackPressed and onClick, and the subscription never touches them. Suppose the user taps ivDelete, ticks two days, and an emission with five weeks arrives. Under the present lines setWeeks clears the two ids and ends edit mode, yet ivOk stays visible and ivDelete stays hidden. Tapping ivOk then finds an empty getRemoveIdsList(), calls setEditMode(false), and removes nothing. The screen looks as if it accepted the request.

The empty branch has the same gap. When weeks.size is 0, the adapter leaves edit mode and the list is hidden, but ivOk remains if it was showing. If the user is not selecting, ivDelete can still be tapped, which puts the adapter into edit mode over a hidden list. Nothing in the click handler checks whether there is anything to delete.

I want the activity to know whether the user is selecting and to hold new weeks back during that time. The obvious alternative is to let setWeeks run and then restore the ticks. That needs a way to put ids back into the adapter, and the calls used here only read them through getRemoveIdsList(). Restoring would also make rows shift under the user's finger. Waiting is simpler, and its only cost is that the list is slightly out of date while days are being picked.

Ignoring emissions during selection would not be enough, because the user would then see old numbers until another emission happened to arrive. So the newest weeks are kept in pendingWeeks and applied when the selection ends. I store them as a function that calls adapter.setWeeks(weeks), since the activity only needs to run that call later and has no other use for the data. Each new emission replaces the stored one, so only the latest weeks are ever applied.

All non-empty emissions take the same route: the list is made visible, pendingWeeks is set, and applyPendingWeeks is posted. Posting still matters for the reason the existing comment gives. The check of isSelecting happens inside the posted call, so a tap on ivDelete that lands between the emission and the posted work is respected too. An empty emission sets pendingWeeks to null, so a call that is already queued finds nothing to do and cannot put old weeks back behind a hidden list.

An empty emission should not wait. If no weeks are left, there is nothing to confirm, and holding it back would leave rows on screen that no longer exist. It therefore clears hasWeeks and ends the selection immediately, which also brings both icons to the right state.

Confirming needs more care than cancelling. The set passed to removeSteps is the adapter's own, and setWeeks drops the selection, so applying held weeks at that moment could empty the set while the repository may still be reading it. I only set isSelecting to false there and leave the held weeks alone. The removal probably triggers a fresh emission, which replaces them and goes through at once because nothing is being selected any more. I still have to check that the repository emits after a removal, but the present code already depends on that to leave edit mode.

Between the confirmation and that emission the adapter is still in edit mode. Today ivDelete comes back straight away, and with deferral a quick second tap would hold back the very update that removes the deleted days. So I make ivDelete depend on hasWeeks and on adapter.isEditMode being false, while ivOk depends on isSelecting. During the short wait neither icon shows. If no emission comes, back still finds edit mode active, ends it, applies whatever is held, and brings ivDelete back.

With updateIcons as the only place that sets the two visibilities, the handlers just change state. It also runs in onCreate before the subscription, so ivDelete stays hidden until the first weeks have reached the adapter. In the earlier example, the five weeks now wait, both ticks survive, and ivOk passes the two ids to removeSteps. If the user presses back instead, edit mode ends and the five weeks are shown immediately. For an emission of size 0 during a selection, ivOk disappears together with the list, and ivDelete stays hidden.

One edge case remains: a ticked day could disappear from the stored history while its update is being held. Its id would then be sent to removeSteps although the row is gone. Deleting a missing id is probably harmless, but it is worth confirming. In onDestroy I also clear pendingWeeks after disposing of the subscription, so a posted call that runs late does not touch the adapter of a closed screen.

Tests should drive the screen with a fake repository whose emissions they control. They should pin down that a non-empty emission during selection leaves the ticked ids intact, that back applies only the latest of two held emissions, and that confirming sends exactly the ticked ids. They should also check that confirming with nothing ticked ends edit mode and applies held weeks, and that an empty emission hides both icons even during selection. A last case should cover the wait after a confirmation, where ivDelete returns only once new weeks arrive. The dependency injection entry point for the activity is unaffected, because the injected properties and the class name do not change.

@@ -2,7 +2,9 @@
  * Shows the stored weekly step history in a sticky-header list and lets the user pick days to
  * delete. onCreate wires the back, delete and confirm icons and subscribes to
  * repository.getWeeks(). Each emission either hands the weeks to WeekAdapter or hides the list.
- * The delete icon puts the adapter into edit mode and swaps in the confirm icon. Confirm sends the
+ * The delete icon puts the adapter into edit mode and swaps in the confirm icon. While days are
+ * being picked, new weeks are held back so that the selection is not lost, and the latest ones are
+ * shown when the selection ends. An empty history ends the selection at once. Confirm sends the
  * selected ids to repository.removeSteps, and back leaves edit mode before it closes the screen.
  */
 package com.norbefen.fitnessapp.screen.history
@@ -30,6 +32,15 @@
     val adapter = WeekAdapter()
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // True once weeks have been handed to the adapter, until an empty history is emitted.
+    private var hasWeeks = false
+
+    // True from the tap on the delete icon until the user confirms or leaves the selection.
+    private var isSelecting = false
+
+    // Hands the latest emitted weeks to the adapter. Null when there is nothing left to apply.
+    private var pendingWeeks: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).component.inject(this)
@@ -47,19 +58,23 @@
         recyclerView.adapter = adapter
         ivDelete.setOnClickListener(this)
         ivOk.setOnClickListener(this)
+        updateIcons()
 
         val disposable = repository.getWeeks().subscribe { weeks ->
             if (weeks.size > 0) {
                 recyclerView.visibility = View.VISIBLE
-                // setWeeks is posted to the RecyclerView's queue so that it runs after the list
-                // has been made visible. setWeeks also drops any selection and leaves edit mode.
+                pendingWeeks = { adapter.setWeeks(weeks) }
+                // The update is posted to the RecyclerView's queue so that it runs after the list
+                // has been made visible.
                 recyclerView.post {
-                    adapter.setWeeks(weeks)
+                    applyPendingWeeks()
                 }
             } else {
                 // With no weeks left there is nothing to select, so any edit state is cleared
-                // along with hiding the list.
-                adapter.setEditMode(false)
+                // along with hiding the list, and weeks emitted earlier are dropped.
+                pendingWeeks = null
+                hasWeeks = false
+                stopSelection()
                 recyclerView.visibility = View.GONE
             }
         }
@@ -69,9 +84,7 @@
 
     override fun onBackPressed() {
         if (adapter.isEditMode) {
-            adapter.setEditMode(false)
-            ivDelete.visibility = View.VISIBLE
-            ivOk.visibility = View.GONE
+            stopSelection()
         } else {
             super.onBackPressed()
         }
@@ -80,25 +93,56 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivDelete -> {
-                adapter.setEditMode(true)
-                ivDelete.visibility = View.GONE
-                ivOk.visibility = View.VISIBLE
+                startSelection()
             }
             R.id.ivOk -> {
                 val list = adapter.getRemoveIdsList()
                 if (list.isEmpty()) {
-                    adapter.setEditMode(false)
+                    stopSelection()
                 } else {
                     // Edit mode is not ended here. It ends when setWeeks or setEditMode(false)
-                    // next runs. list is the adapter's own set, not a copy.
+                    // next runs. list is the adapter's own set, not a copy, so weeks held back
+                    // are not applied here either: setWeeks would drop the selection.
+                    isSelecting = false
                     repository.removeSteps(list)
+                    updateIcons()
                 }
-                ivDelete.visibility = View.VISIBLE
-                ivOk.visibility = View.GONE
             }
         }
     }
 
+
+    private fun startSelection() {
+        isSelecting = true
+        adapter.setEditMode(true)
+        updateIcons()
+    }
+
+    private fun stopSelection() {
+        isSelecting = false
+        adapter.setEditMode(false)
+        applyPendingWeeks()
+        updateIcons()
+    }
+
+    // setWeeks drops any selection and leaves edit mode, so it has to wait while days are being
+    // picked. stopSelection calls this again for the weeks that were held back.
+    private fun applyPendingWeeks() {
+        if (isSelecting) return
+        val update = pendingWeeks ?: return
+        pendingWeeks = null
+        update()
+        hasWeeks = true
+        updateIcons()
+    }
+
+    // After a confirmed removal the adapter stays in edit mode until the list is refreshed, and
+    // neither icon is shown during that time.
+    private fun updateIcons() {
+        val canDelete = hasWeeks && !adapter.isEditMode
+        ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        ivOk.visibility = if (isSelecting) View.VISIBLE else View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,5 +154,7 @@
         // The getWeeks subscription is added to this container in onCreate and is ended here, so
         // emissions stop once the screen is destroyed.
         compositeDisposable.dispose()
+        // An update that is still queued or held back then finds nothing to apply.
+        pendingWeeks = null
     }
 }
